The canvas demo test checks that H brings the viewer home, but only after the view has been shifted. The moved transform keeps the home rotation, so a home reset that restored only the position would still pass. The test also never confirms that the move really left the home view, so the final check could pass without H doing anything. I want a case where the view is both turned and moved, so that H is shown to undo the orientation as well. The existing case should also confirm that its move took effect before H is pressed.

Today `canvasShowsTheShapesAndHGoesHome` opens the canvas demo inside `show`. It overrides `createScene` to collect the node names, sets the zoom factor and binds H to `resetToHomeView`. It then reads the view platform transform as `home`. A copy of it gets a new translation of (7, 8, 9) and is written back. After H, the test expects the transform to match `home` within 1e-6. The comment states plainly that only the translation differs. So the rotation part of the view is never disturbed, and nothing checks whether H restores it.

There is a second, smaller gap. The test never checks that `platform.setTransform(moved)` actually moved anything. Suppose the home translation happened to be (7, 8, 9), or the set were silently ignored. The later `epsilonEquals` would then hold without H doing any work. A check that proves nothing in that case is weaker than it looks.

I want a second case where the view is turned as well as moved. That case needs the same setup: the demo opened as main does, with the zoom factor and the H binding. Copying those twenty-odd lines into a new method would make the two copies drift apart. So I lift the setup into an instance method `showCanvas(names)` that returns the `TestISVCanvas3D`. I keep it an instance method rather than static because it calls `show`, which probably comes from `DemoSupport` as an instance method. The existing test then calls `showCanvas` and asserts the same four names. The new test passes a throwaway list because it does not care about names. The anonymous subclass, the zoom factor, the key listener and the `demo()` call stay exactly as they are. Only the surrounding holder array moves into the helper.

I considered simply adding a rotation to the existing case. But that would change what that case checks and make its comment false. Keeping the translation-only case and adding a separate rotation case keeps both failures distinguishable. If only the new test fails, the reset restores position but not orientation.

For the rotation I build a `Transform3D` with `rotY(Math.PI / 3)` and multiply it onto a copy of `home`. I multiply rather than calling `rotY` on the copy directly, because `rotY` replaces the whole matrix and would also throw away home's translation and scale. Then I set the translation to (7, 8, 9) as before. Take a home whose rotation is the identity, for example. Under the current test the upper-left block stays at 1, 0, 0 / 0, 1, 0 / 0, 0, 1. A reset that fixed only the translation column would pass. With the new case the block becomes roughly 0.5, 0, 0.866 / 0, 1, 0 / -0.866, 0, 0.5. Those entries differ from home's by far more than 1e-6, so such a reset fails.

In both tests I read the transform back after setting it and assert that it is not `epsilonEquals` to `home`. This makes the later equality meaningful in both cases. I read the transform back rather than testing `moved` itself, because the question is whether the platform holds the moved transform. I leave scale alone. A view platform transform has to stay congruent, and the point here is orientation, not size. The helper does not change how H is bound: the listener still calls `resetToHomeView` directly, so the new case tests the same path. Whether `resetToHomeView` restores the full stored transform, and not just the translation, is exactly what the new test pins down. I expect it probably does.

Nothing else in the class depends on the local `test` array of the first test. The tree map and sphere tests have their own setup and stay untouched. The helper's return value replaces `test[0].getCanvas()` with `test.getCanvas()`, and the rest of the first test reads as before. The new test should pin down three things. The moved view really differs from home. H brings back both the rotation and the translation within 1e-6. Together with the first case, a position-only reset and a no-op H are each caught.

@@ -74,9 +74,11 @@
 		}
 	}
 
-	@Test
-	public void canvasShowsTheShapesAndHGoesHome() throws Exception {
-		final List<String> names = new ArrayList<String>();
+	/**
+	 * Opens the canvas demo as main does, with H bound to the home view, and collects the names in
+	 * its scene.
+	 */
+	TestISVCanvas3D showCanvas(final List<String> names) throws Exception {
 		final TestISVCanvas3D[] test = new TestISVCanvas3D[1];
 		show(new Runnable() {
 			public void run() {
@@ -98,12 +100,19 @@
 				test[0].demo();
 			}
 		});
+		return test[0];
+	}
+
+	@Test
+	public void canvasShowsTheShapesAndHGoesHome() throws Exception {
+		List<String> names = new ArrayList<String>();
+		TestISVCanvas3D test = showCanvas(names);
 		assertTrue(names.contains("ColorCube cc1"));
 		assertTrue(names.contains("Box front"));
 		assertTrue(names.contains("Sphere"));
 		assertTrue(names.contains("Oriented Image Node"));
 
-		IESECanvas3D canvas = test[0].getCanvas();
+		IESECanvas3D canvas = test.getCanvas();
 		TransformGroup platform = canvas.getViewingPlatform().getViewPlatformTransform();
 		Transform3D home = new Transform3D();
 		platform.getTransform(home);
@@ -112,6 +121,33 @@
 		Transform3D moved = new Transform3D(home);
 		moved.setTranslation(new javax.vecmath.Vector3d(7, 8, 9));
 		platform.setTransform(moved);
+		Transform3D before = new Transform3D();
+		platform.getTransform(before);
+		// The move must really leave home, or the check after H proves nothing.
+		assertTrue(!home.epsilonEquals(before, 1e-6));
+		key(canvas, KeyEvent.VK_H, 0);
+		Transform3D back = new Transform3D();
+		platform.getTransform(back);
+		assertTrue(home.epsilonEquals(back, 1e-6));
+	}
+
+	@Test
+	public void hAlsoUndoesARotation() throws Exception {
+		IESECanvas3D canvas = showCanvas(new ArrayList<String>()).getCanvas();
+		TransformGroup platform = canvas.getViewingPlatform().getViewPlatformTransform();
+		Transform3D home = new Transform3D();
+		platform.getTransform(home);
+		// The home transform is turned by 60 degrees about y and moved to (7, 8, 9), so both the
+		// rotation and the translation differ and H has to undo both.
+		Transform3D turn = new Transform3D();
+		turn.rotY(Math.PI / 3);
+		Transform3D moved = new Transform3D(home);
+		moved.mul(turn);
+		moved.setTranslation(new javax.vecmath.Vector3d(7, 8, 9));
+		platform.setTransform(moved);
+		Transform3D before = new Transform3D();
+		platform.getTransform(before);
+		assertTrue(!home.epsilonEquals(before, 1e-6));
 		key(canvas, KeyEvent.VK_H, 0);
 		Transform3D back = new Transform3D();
 		platform.getTransform(back);
